The website screen's tests stop at the first step of each path. Nothing checks that a link between the shipped pages stays inside the WebView. Nothing checks a retry that fails again, or an error that arrives late for a page the WebView has already left. Nothing checks that refresh can bring back a page blanked by an error. These are the paths a user hits on a flaky connection, and a regression in any of them would leave the screen blank with no way out. They need cases of their own, built on the same launcher-driven setup.

The test class opens the website screen through the launcher's list, takes the WebViewClient from Robolectric's ShadowWebView, and calls its callbacks directly. It has four cases. The first checks that the shipped page is loaded and exists under src/main/assets. The second checks that tel and mailto links are overridden and start a dial or mail intent, with a toast when no mail app is available. The third checks that a sub-resource error is ignored while a main-frame error loads about:blank and shows a retry dialog whose positive button loads the page again. The fourth checks that refresh reloads, that the refresh item's action view follows onPageStarted and onPageFinished, and that refresh loads the shipped page once the WebView sits on about:blank.

Each of those cases walks one step and stops. The header comment says tel and mailto links "leave the WebView", which implies other links do not. Yet no case calls shouldOverrideUrlLoading with anything but a tel or mailto URL. A screen that overrode every link and started a viewer for it would pass all four tests.

The retry path has the same gap. mainFrameErrorShowsRetryDialog clicks the positive button once and checks that PAGE is loaded again. On a dead connection, the retried load fails the same way. That second failure should blank the page and show a retry again. If the screen kept some "already shown" state, or mistracked the started URL after a retry, the user would be left on about:blank with no dialog. No test covers that today.

The rule that tells main-frame errors from sub-resource errors is stated in the present test's own comment. The failing URL is compared with the page that started loading. The only mismatch tested is an image URL that was never started. The other mismatch matters more in practice: the user follows a link, the WebView starts LINKED_PAGE, and an error for the previous PAGE arrives late. By the stated rule that error should be ignored. Blanking the new page for it would be wrong. An error for LINKED_PAGE itself should still blank it.

Last, refresh after a real main-frame error is untested. refreshShowsProgressAndReloads reaches about:blank by calling webView.loadUrl directly. The case users hit is the screen blanking itself after an error, with the dialog still up, and then the user tapping refresh in the toolbar instead of the dialog button.

I am adding cases, not restructuring the existing ones. The four present tests keep every assertion. The only change inside them is that the sub-resource URL literal becomes a named constant, IMAGE, with the same value, "http://example.com/a.png". I also add LINKED_PAGE, derived from PAGE by swapping index.html for contact.html, so every asset URL in the file stays tied to the one folder name. The linked page does not need to exist. None of the new cases loads it for real; they only hand its URL to the client's callbacks. I say so in its comment, so nobody later adds a file check against it by analogy with loadsItsShippedPage.

I considered rewriting mainFrameErrorShowsRetryDialog to cover repeat failures, but that would mix two scenarios and hide which one broke. A small private helper instead starts a URL and fails it as the main frame, returning ShadowDialog.getLatestDialog() cast to AlertDialog. The new cases use it where the start-and-fail sequence is just setup. Where the order of events is the point, I call the client methods inline. For example, the retry case checks that the action view is expanded between onPageStarted and onReceivedError. I do not assume what the screen does to the action view on an error, since no existing line shows it.

For links between pages, the new case asserts three things. shouldOverrideUrlLoading returns false for LINKED_PAGE. shadowOf(screen).getNextStartedActivity() is null. ShadowToast.getTextOfLatestToast() is null. The toast check matters because the mailto path shows a toast when no app is available, and a non-app link must not take that branch. Today this input is never passed. After the change, LINKED_PAGE must give false with no intent and no toast.

For the repeat failure, the case fails PAGE and clicks the positive button. It idles the main looper, because the support AlertDialog dismisses through a posted message. It then checks that the first dialog is no longer showing and that PAGE is the last loaded URL. It starts PAGE again, checks that the refresh item is expanded, fails PAGE again, and asserts about:blank plus a showing dialog. A second click must load PAGE once more. I deliberately avoid asserting that the second dialog is a different object. Reusing one dialog and showing it again is a valid implementation; what matters to the user is that a retry is offered.

The late-error case starts and finishes PAGE, then starts LINKED_PAGE, then reports ERROR_HOST_LOOKUP for PAGE. The expected outcome is no dialog and an unchanged last loaded URL. That URL is still PAGE, because the test only drives callbacks and never calls loadUrl for the linked page. I note this in a comment so the assertion is not mistaken for "the linked page was dropped". Then an error for LINKED_PAGE itself must give about:blank and a showing dialog. So the two inputs differ only in the failing URL: PAGE gives nothing, LINKED_PAGE gives a blank page and a dialog. That pins the comparison to the most recently started URL and not to the first one.

The refresh-after-error case fails PAGE through the helper and asserts the dialog is showing and the URL is about:blank. It then calls onOptionsItemSelected with refreshItem, expecting true, PAGE as the last loaded URL, and zero reload invocations. The zero pins the existing comment's promise that refresh on a blank page loads the shipped page "rather than reloading the blank one". The test is fresh, so the earlier test's single reload does not carry over. Finally, it drives onPageStarted and onPageFinished for PAGE to check that the progress view expands and collapses on the recovered load as it does on a normal one.

Edge cases I considered: Robolectric resets ShadowDialog and ShadowToast between tests. That makes the null assertions in the new cases sound even though another case shows a dialog or toast. getNextStartedActivity on the screen's shadow starts empty, because the setup already took the launcher's intent off it. The helper returns whatever dialog is latest. In the late-error case, I call getLatestDialog directly after the inline error to keep the two steps visible.

The header comment lists what the tests cover, so I update it to name the new paths: shipped-page links staying in the WebView, a failed retry offering another, late errors for a left page being ignored, and refresh recovering a blanked page. No import is needed. Every assertion method and shadow used is already imported and used the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Opens the website screen as a user would, by finding its class in the launcher's screen_classes
  * and tapping that row, then drives its WebViewClient through Robolectric's shadow. The tests
- * check that the shipped page loads, that tel and mailto links leave the WebView, that only
- * main-frame errors blank the page and offer a retry, and that refresh reloads while showing a
- * progress action view.
+ * check that the shipped page loads, that tel and mailto links leave the WebView while links
+ * between the shipped pages stay in it, that only main-frame errors blank the page and offer a
+ * retry, that a retry which fails again offers another, that a late error for a page the WebView
+ * has already left is ignored, and that refresh reloads while showing a progress action view and
+ * recovers a page blanked by an error.
  */
 package com.ixlerel.dev6618.app54804;
 
@@ -41,6 +43,15 @@
 	 */
 	private static final String PAGE = "file:///android_asset/Website_1578092754_cd1075e209_5221adf910/index.html";
 
+	/**
+	 * A second shipped page that links on PAGE lead to. The tests only pass its URL to the
+	 * client, so it need not exist.
+	 */
+	private static final String LINKED_PAGE = PAGE.replace("index.html", "contact.html");
+
+	/** A sub-resource of the shipped page whose failure must not blank it. */
+	private static final String IMAGE = "http://example.com/a.png";
+
 	private Website_1578092754_cd1075e209_5221adf910 screen;
 	private ShadowWebView web;
 	private WebViewClient client;
@@ -60,6 +71,16 @@
 		client = web.getWebViewClient();
 	}
 
+	/**
+	 * Starts loading url and fails it as the main frame, which blanks the page, and returns the
+	 * retry dialog that this shows.
+	 */
+	private AlertDialog failMainFrame(String url) {
+		client.onPageStarted(screen.webView, url, null);
+		client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "main frame", url);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void loadsItsShippedPage() {
 		assertEquals(PAGE, web.getLastLoadedUrl());
@@ -87,11 +108,20 @@
 	}
 
 	@Test
+	public void linksBetweenShippedPagesStayInTheWebView() {
+		// A link to another shipped page is left to the WebView: it is not overridden, starts no
+		// other app and shows no toast.
+		assertFalse(client.shouldOverrideUrlLoading(screen.webView, LINKED_PAGE));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void mainFrameErrorShowsRetryDialog() {
 		client.onPageStarted(screen.webView, PAGE, null);
 		// The failing URL is not the page that started loading, so it is treated as a sub-resource
 		// error: no dialog appears and the page stays.
-		client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "sub-resource", "http://example.com/a.png");
+		client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "sub-resource", IMAGE);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(PAGE, web.getLastLoadedUrl());
 
@@ -104,6 +134,45 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PAGE, web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void retryThatFailsAgainOffersAnotherRetry() {
+		AlertDialog first = failMainFrame(PAGE);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals(PAGE, web.getLastLoadedUrl());
+
+		// The retried load shows progress again and, when it fails as well, blanks the page and
+		// offers another retry rather than leaving the screen without one.
+		client.onPageStarted(screen.webView, PAGE, null);
+		assertTrue(screen.refreshItem.isActionViewExpanded());
+		client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "main frame", PAGE);
+		assertEquals("about:blank", web.getLastLoadedUrl());
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PAGE, web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void errorForAPageAlreadyLeftIsIgnored() {
+		// Once a linked page starts loading, a late error for the page it came from is treated
+		// like a sub-resource error: no dialog, and nothing is loaded. The last loaded URL stays
+		// PAGE because the linked page is only reported to the client, never loaded.
+		client.onPageStarted(screen.webView, PAGE, null);
+		client.onPageFinished(screen.webView, PAGE);
+		client.onPageStarted(screen.webView, LINKED_PAGE, null);
+		client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "main frame", PAGE);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(PAGE, web.getLastLoadedUrl());
+
+		// An error for the page now loading is the main frame and blanks it as usual.
+		client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "main frame", LINKED_PAGE);
+		assertEquals("about:blank", web.getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -125,4 +194,21 @@
 		screen.onOptionsItemSelected(screen.refreshItem);
 		assertEquals(PAGE, web.getLastLoadedUrl());
 	}
+
+	@Test
+	public void refreshAfterMainFrameErrorLoadsShippedPage() {
+		// Refresh is a way out of a page blanked by an error besides the dialog: it loads the
+		// shipped page instead of reloading about:blank.
+		assertTrue(failMainFrame(PAGE).isShowing());
+		assertEquals("about:blank", web.getLastLoadedUrl());
+		assertTrue(screen.onOptionsItemSelected(screen.refreshItem));
+		assertEquals(PAGE, web.getLastLoadedUrl());
+		assertEquals(0, web.getReloadInvocations());
+
+		// The recovered load shows and then hides progress like any other.
+		client.onPageStarted(screen.webView, PAGE, null);
+		assertTrue(screen.refreshItem.isActionViewExpanded());
+		client.onPageFinished(screen.webView, PAGE);
+		assertFalse(screen.refreshItem.isActionViewExpanded());
+	}
 }
